Opening aggregation, map-reduce or SQL for the selected collection follows three different rules. Aggregation ignores a multiple selection and opens one editor for whichever node it finds. Map-reduce accepts a node that has no connection. SQL opens its screen for a node whose collection name is blank. The same selection can therefore open a tab from one menu entry and go to the selection-based fallback from another, or reach a screen without the data it needs. All three should use one rule: a single, unlocked selection whose node has a connection, a database name and a collection name. Everything else goes to the existing fallbacks.

Each of the three selection-driven openers decides on its own whether the selected node is good enough to open a tab directly or whether the work goes to ConnectionTreeMenuBuilder. The comments in the code already point out the gaps. openAggregationEditor says plainly that it has no multiple-selection test. isIncomplete notes that it ignores the connection. lacksConnection notes that it ignores the collection name. None of these is a deliberate difference between aggregation, map-reduce and SQL. They are three slightly different copies of one idea.

Here is what happens today. openAggregationEditor takes the node from getCollectionItem and copies its connection and names only when the selection is not locked. It then asks NodeChecks.isValidTarget. If several collections are selected and getCollectionItem still returns one of them, the aggregation editor opens for that one node. The builder's openAggregationForSelection, which is probably written for several items, never runs. openDefaultView checks multiple selection and lock, then isIncomplete. A node with both names but a null connection therefore reaches openMapReduceScreen. There, target.getConnection() is handed to MapReduceEditor.create as null, which will probably fail inside the editor rather than fall back cleanly. openDocumentView checks multiple selection and lock, then lacksConnection. A node with a connection and a database but a blank collection name goes to openSqlScreen and builds a SqlTabContext with that blank name.

Two examples show the effect. Take a single unlocked node with connection null, database "shop" and collection "orders". Map-reduce today calls openMapReduceScreen with a null connection, while aggregation routes the same node to openAggregationForSelection because isValidTarget fails on the null connection. Under the shared rule, map-reduce also goes to openMapReduceForSelection. Now take a node with a connection, database "shop" and collection "". SQL today opens openSqlScreen with the blank collection. Under the shared rule it goes to builder.openSqlTab(imageLoader, viewType), which is the fallback that method already uses for an incomplete node.

I want one rule in one place, and I split it into two small private helpers because the fallbacks differ. isSelectionDelegated answers whether several items are selected or the selection is locked. hasCompleteTarget answers whether the node exists and has a connection, a non-blank database name and a non-blank collection name. Aggregation and map-reduce send both kinds of failure to the same builder method. SQL deliberately separates them: a multiple or locked selection goes to openSqlForSelection(viewType), and an incomplete single node goes to openSqlTab(imageLoader, viewType). A single combined predicate would erase that distinction, so two predicates fit the code better than one.

I also considered changing isIncomplete and lacksConnection so that each checks all three fields. Both are package-private and may be called from elsewhere in eldanex.gui. Widening them would silently change those callers. So they stay as they are, with their current results, and the selection openers simply stop using them. I add a line to each explaining that the openers now use the shared check, so their caveat comments do not read as a description of the current opener behaviour.

hasCompleteTarget spells out the null and blank checks with NodeChecks.isBlank, which the file already uses. It then also calls NodeChecks.isValidTarget, which aggregation has always relied on. That rule probably checks the same three conditions. Keeping it in the chain means the aggregation path loses nothing it checked before, and map-reduce and SQL gain the same strictness. Putting the explicit checks first also keeps the rule readable in this file without having to look up NodeChecks.

For aggregation, the lookup stays getCollectionItem. Switching it to findSelectedItem like the other two would be tempting, but getCollectionItem may resolve the node differently. Changing the lookup is not what the task asks for. Only the decision afterwards changes. The builder is now fetched once at the top of the method instead of only on the fallback path, which is harmless. getCollectionItem is still called before the lock is checked, as it was before. The happy path now builds its CollectionTarget through a small targetOf helper, which all three openers share instead of each repeating the four-argument constructor with a null last argument.

openDefaultView is the method with the most nesting. Once the shared check is in front, the rest reduces to three outcomes: delegate, show the views info dialog, or open the screen. The info dialog must keep its exact condition. Today it fires only when the node is a QueryNode and also a ViewTab, because the ViewTab test sits inside the QueryNode branch. So I test both together rather than ViewTab alone. Otherwise a ViewTab that is not a QueryNode would start getting the dialog instead of a tab. The dialog title and text stay the same.

Building the MapReduceOptions moves into a private optionsOf helper. A QueryNode still passes getQuery(), getSort() and the limit turned into a string by concatenation, so a limit of 50 is still passed as "50". Any other node still gets MapReduceOptions.defaults(). The two comments that described this inside the branches move into the helper's doc comment, so they stay true.

The doc comments of the three openers change to describe the new rule. The one on openAggregationEditor no longer claims there is no multiple-selection test. The one on openDefaultView now mentions the connection as well as the two names. The one on openDocumentView says an incomplete node, rather than one failing lacksConnection, goes to openSqlTab. The comment about the checked variant setting the final flag to true still holds and stays.

Nothing downstream changes. createAggregationScreen, createCheckedAggregationScreen, openMapReduceScreen and openSqlScreen keep their signatures and behaviour, so AppWindow's direct calls into them compile and return what they do today. The license checks, the usage logging, the placeholder handling and the preference reset in openSqlScreen are untouched. So are the for-view openers, which work from an existing editor rather than the selection. The only visible differences are the three routings described above: multiple selection now delegates for aggregation, a missing connection now delegates for map-reduce, and a blank collection name now goes to openSqlTab for SQL.

There are edge cases to check. A null node fails hasCompleteTarget before any getter runs, so there is no dereference. A locked selection with a complete node still delegates in all three, as all three did before. For aggregation, a locked selection used to delegate only indirectly, through nulling the three locals, and now delegates directly. A whitespace-only collection name is treated however NodeChecks.isBlank treats it, the same as isIncomplete already did for map-reduce.

A test should pin down three cases. Aggregation with hasMultipleSelection true and a complete node from getCollectionItem calls openAggregationForSelection(viewType) and opens no editor. Map-reduce with a single node whose connection is null calls openMapReduceForSelection and never reaches openMapReduceScreen. SQL with a single node that has a connection and database but a blank collection calls openSqlTab(imageLoader, viewType), while the same node with several items selected calls openSqlForSelection(viewType). A further case should confirm that a QueryNode with a limit of 50 still produces options with "50", and that a ViewTab that is also a QueryNode still gets the info dialog.

@@ -34,32 +34,25 @@
 	private DocumentViewActions() {}
 
 	/**
-	 * There is no multiple-selection test here: connection, database and collection stay null when
-	 * no node is found or the selection is locked, and the target check then routes to the
-	 * builder's selection-based opener.
+	 * Opens the aggregation editor for a single, unlocked selection whose collection node has a
+	 * connection, a database name and a collection name. Several selected items, a locked
+	 * selection or an incomplete node hand the work to the builder's selection-based opener.
 	 */
 	static void openAggregationEditor(final AppWindow appWindow, final ImageLoader imageLoader, final String viewType) {
 		final EditorTabFolder itemType = imageLoader.getItemType();
 		if ( AppWindow.isUnavailable(itemType) )
 			return;
 
+		final ConnectionTreeMenuBuilder builder = appWindow.getConnectionTree().getMenuBuilder();
 		final CollectionItem collectionNode = appWindow.getCollectionItem(itemType);
 
-		Connection conn = null;
-		String database = null, collection = null;
-		if (collectionNode != null && !appWindow.isSelectionLocked()) {
-			conn = collectionNode.getConnection();
-			database = collectionNode.getDatabaseName();
-			collection = collectionNode.getCollectionName();
-		}
-
-		if ( !NodeChecks.isValidTarget(conn, database, collection) ) {
-			appWindow.getConnectionTree().getMenuBuilder().openAggregationForSelection( viewType );
+		if ( isSelectionDelegated(appWindow, builder) || !hasCompleteTarget(collectionNode) ) {
+			builder.openAggregationForSelection( viewType );
 		}
 		else {
 			// Uses the checked variant, so the view context is created with its final flag set to
 			// true.
-			createCheckedAggregationScreen(appWindow, imageLoader, new CollectionTarget(conn, database, collection, null), viewType);					
+			createCheckedAggregationScreen(appWindow, imageLoader, targetOf(collectionNode), viewType);
 		}
 	}
 
@@ -101,8 +94,8 @@
 
 	/**
 	 * Opens map-reduce for the selected collection. With several items selected, a locked
-	 * selection or a node lacking a database or collection name, the builder's selection-based
-	 * opener takes over.
+	 * selection or a node lacking a connection, database or collection name, the builder's
+	 * selection-based opener takes over.
 	 */
 	static void openDefaultView(final AppWindow appWindow, final ImageLoader imageLoader) {
 		final EditorTabFolder itemType = imageLoader.getItemType();
@@ -111,34 +104,28 @@
 
 		final CollectionItem collectionNode = (CollectionItem) appWindow.findSelectedItem(itemType, CollectionItem.class);
 		final ConnectionTreeMenuBuilder builder = appWindow.getConnectionTree().getMenuBuilder();
-		if( builder.hasMultipleSelection() || appWindow.isSelectionLocked() )
+		if( isSelectionDelegated(appWindow, builder) || !hasCompleteTarget(collectionNode) ) {
 			builder.openMapReduceForSelection();
-		else if( isIncomplete(collectionNode) )
-			builder.openMapReduceForSelection();
+		}
+		else if ( collectionNode instanceof QueryNode && collectionNode instanceof ViewTab ) {
+			// ViewTab query nodes get an info dialog instead of a tab.
+			ErrorDialogs.showInfo(AppWindow.getShell(), "Map-Reduce Tab", "Views do not support Map-Reduce operations");
+		}
 		else {
-			// A QueryNode carries its query, sort and limit into the options; the limit becomes a
-			// string by concatenation, so a limit of 50 is passed as "50". ViewTab nodes get an
-			// info dialog instead.
-			if ( collectionNode instanceof QueryNode ) {
-				if (collectionNode instanceof ViewTab) {
-					ErrorDialogs.showInfo(AppWindow.getShell(), "Map-Reduce Tab", "Views do not support Map-Reduce operations");
-				} else {
-					openMapReduceScreen( appWindow,
-						imageLoader, 
-						new CollectionTarget( collectionNode.getConnection(), collectionNode.getDatabaseName(), collectionNode.getCollectionName(), null ), 
-						new MapReduceOptions( ((QueryNode) collectionNode).getQuery(), ((QueryNode) collectionNode).getSort(), "" + ((QueryNode) collectionNode).getLimit() )
-					);							
-				}
-			}
-			else {
-				// Plain collection nodes open with MapReduceOptions.defaults().
-				openMapReduceScreen( appWindow,
-						imageLoader, 
-						new CollectionTarget( collectionNode.getConnection(), collectionNode.getDatabaseName(), collectionNode.getCollectionName(), null ), 
-						MapReduceOptions.defaults() 
-					);
-			}
-		}
+			openMapReduceScreen( appWindow, imageLoader, targetOf(collectionNode), optionsOf(collectionNode) );
+		}
+	}
+
+	/**
+	 * A QueryNode carries its query, sort and limit into the options; the limit becomes a string by
+	 * concatenation, so a limit of 50 is passed as "50". Plain collection nodes open with
+	 * MapReduceOptions.defaults().
+	 */
+	private static MapReduceOptions optionsOf(CollectionItem collectionNode) {
+		if ( !(collectionNode instanceof QueryNode) )
+			return MapReduceOptions.defaults();
+		final QueryNode queryNode = (QueryNode) collectionNode;
+		return new MapReduceOptions( queryNode.getQuery(), queryNode.getSort(), "" + queryNode.getLimit() );
 	}
 
 	/**
@@ -161,7 +148,8 @@
 
 	/**
 	 * The SQL counterpart of openDefaultView: several selected items or a locked selection go to
-	 * openSqlForSelection, and a node failing lacksConnection goes to openSqlTab. The viewType is
+	 * openSqlForSelection, and a node lacking a connection, database or collection name goes to
+	 * openSqlTab. The viewType is
 	 * passed on as the triggeredFrom value.
 	 */
 	static void openDocumentView(final AppWindow appWindow, final ImageLoader imageLoader, final String viewType) {
@@ -170,17 +158,14 @@
 			return;
 
 		final ConnectionTreeMenuBuilder builder = appWindow.getConnectionTree().getMenuBuilder();
-		if( builder.hasMultipleSelection() || appWindow.isSelectionLocked() )
+		if( isSelectionDelegated(appWindow, builder) )
 			builder.openSqlForSelection(viewType);
 		else {
 			final CollectionItem coll = (CollectionItem) appWindow.findSelectedItem(itemType, CollectionItem.class);
-			if( lacksConnection(coll) )
+			if( !hasCompleteTarget(coll) )
 				builder.openSqlTab(imageLoader, viewType);
 			else
-				openSqlScreen( appWindow, imageLoader, 
-						new CollectionTarget( coll.getConnection(), coll.getDatabaseName(), coll.getCollectionName(), null ), 
-						viewType
-					);	
+				openSqlScreen( appWindow, imageLoader, targetOf(coll), viewType );
 		}
 	}
 
@@ -242,13 +227,40 @@
 	/** Prüft, ob Knoten, Datenbank- oder Collection-Name fehlen.*/
 	static boolean isIncomplete(CollectionItem collectionNode) {
 		// The connection is not examined, so a node with both names but no connection counts as
-		// complete.
+		// complete. The selection-driven openers use hasCompleteTarget instead.
 		return collectionNode == null || NodeChecks.isBlank(collectionNode.getDatabaseName()) || NodeChecks.isBlank(collectionNode.getCollectionName());
 	}
 
 	static boolean lacksConnection(CollectionItem collectionNode) {
 		// The collection name is not examined, so a node with a connection and database but a
-		// blank collection name returns false and still goes to openSqlScreen.
+		// blank collection name returns false. The selection-driven openers use hasCompleteTarget
+		// instead.
 		return collectionNode == null || NodeChecks.isBlank(collectionNode.getDatabaseName()) || collectionNode.getConnection() == null;
 	}
+
+	/**
+	 * The shared selection rule of the three selection-driven openers: several selected items or a
+	 * locked selection always go to the builder's selection-based openers.
+	 */
+	private static boolean isSelectionDelegated(AppWindow appWindow, ConnectionTreeMenuBuilder builder) {
+		return builder.hasMultipleSelection() || appWindow.isSelectionLocked();
+	}
+
+	/**
+	 * A node is a usable target only with a connection, a database name and a collection name;
+	 * NodeChecks.isValidTarget is still consulted last, as the aggregation opener always did.
+	 */
+	private static boolean hasCompleteTarget(CollectionItem collectionNode) {
+		if ( collectionNode == null )
+			return false;
+		final Connection conn = collectionNode.getConnection();
+		final String database = collectionNode.getDatabaseName();
+		final String collection = collectionNode.getCollectionName();
+		return conn != null && !NodeChecks.isBlank(database) && !NodeChecks.isBlank(collection)
+				&& NodeChecks.isValidTarget(conn, database, collection);
+	}
+
+	private static CollectionTarget targetOf(CollectionItem collectionNode) {
+		return new CollectionTarget( collectionNode.getConnection(), collectionNode.getDatabaseName(), collectionNode.getCollectionName(), null );
+	}
 }
